A rich share always uploads its picture at the full pixel size of the bitmap it was given, encoded as PNG. For a large image that means a big in-memory buffer and a slow upload, and whoever starts the share has no say in it. Let the caller optionally cap the longer side of the uploaded picture in pixels. Bigger pictures should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a zero or negative cap should mean no cap. Shares started as they are today must upload exactly what they do now, and the caller's own bitmap must stay usable.

In the upload branch, once a token is present, the captured bitmap is cast and compressed straight into a byte array stream as PNG at quality 100. Nothing between the cast and the compress call looks at the bitmap's dimensions. Whatever the caller captured is what gets encoded, and the whole result then sits in a byte array before the form is even started. The pixel size of the image in the request is therefore decided entirely by the pixel size of the source image.

PNG is lossless, so the 100 passed as quality gives no lever for making the output smaller. The only ways to reduce it are fewer pixels or another format. Another format would alter what the server receives as well as how the image part has to be labelled, and I don't want to touch the request's shape for an optional convenience. Fewer pixels leaves the request as it is: still one PNG, just a smaller one. So the option I want is a limit on the longer side.

A caller could scale the bitmap before constructing this object, but then every place that shares an image has to repeat the arithmetic and look after the temporary copy. The upload body is where the encoding happens and where the copy stops being needed, so it is the natural owner of both. It also puts the scaling next to the compress call, after the token check, so no work is spent resizing an image that will not be sent because nobody is signed in.

The limit has to travel as a captured value like the others. The Object slots are already all spoken for in the upload variant, from the share service through to the metadata map, and boxing an integer into a shared slot would only make them harder to read. A separate final int field, maxImageSide, is clearer. Because it is final, the playlist constructor has to set it too, and it gets the no-limit value there since that variant has no image.

The existing upload constructor must keep its signature and its behaviour. I keep it and have it delegate to a longer constructor that takes the limit just before the continuation, passing NO_IMAGE_LIMIT. The two differ in argument count, so passing null for the share ID or the continuation cannot make a call ambiguous. Existing construction code compiles unchanged and ends up with a limit of zero, which means the bitmap is encoded at its own size.

The easy thing to miss is create. The class comment says that create copies the captured values onto a new continuation and that invoke runs that copy rather than the receiver. If create went on calling the shorter constructor, the limit would be accepted, stored and then silently lost on the instance that really does the upload. So the default branch of create has to pass maxImageSide along, and that is the first thing I would want a test to catch.

For the scaling itself I use a small private static helper, fitWithin. With a limit of zero or below it returns the same bitmap before reading anything from it, so the default path goes straight on to the same compress call with the same object. Otherwise it takes the longer of width and height, and if that is within the limit it again returns the bitmap it was given. This is what stops small pictures from being enlarged, and an image exactly at the limit is left alone as well.

When the image is too large, each side is multiplied by the limit and divided by the longer side. The longer side then comes out as exactly the limit, and the shorter one is truncated to a whole pixel. The multiplication is done in long, because the product of two sides in the tens of thousands can pass the int range. I put a floor of one pixel under each result, since a very thin image could otherwise truncate to zero, a size that createScaledBitmap does not accept.

Take a 1080 by 1920 bitmap. Today it is encoded as it stands, which is 2,073,600 pixels. With a limit of 1280, the width becomes 1080 times 1280 over 1920, which is 720, and the height becomes 1280, so 921,600 pixels are encoded, well under half. The same bitmap built through the old constructor still goes out at 1080 by 1920. An 800 by 600 bitmap with a limit of 1280 is also returned untouched. A 4000 by 3 strip limited to 1000 would truncate to a height of zero, and the floor makes it 1000 by 1.

Ownership needs some care. The captured bitmap belongs to the caller, who may well still be showing it on screen, so it must never be recycled here. The scaled copy is ours and is useless once compress returns, so I recycle it right then instead of holding its pixels while the network call runs. Comparing references between the captured bitmap and the one that was encoded separates the two cases, because the helper hands back the very same object whenever no scaling is done.

If scaling throws, for instance because the bitmap has already been recycled, the failure arises at the same point in the body as a compress failure does today. It is probably handled the same way by the error handling around the upload, so I add none of my own. If compress throws after a copy has been made, that copy is simply left to the garbage collector, which is acceptable for such a rare path.

Tests should pin down the dimensions of the encoded PNG for a portrait and a landscape image over the limit, for one exactly at it and one below it, and for the thin strip. They should run through invoke so that the trip through create is covered, and check that the source bitmap is not recycled afterwards. One case with the shorter constructor and one with a negative limit should show the full size being sent. The class comment also needs a few words, since it describes the upload without any scaling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, selected by variant. Variant 0 builds a Playlist from the
  * given type, title, subtitle, tracks and source, attaches its prompted and smart configs, adds it
- * to the playlist service, refreshes, and may launch a sync task. Variant 1 uploads a bitmap as
+ * to the playlist service, refreshes, and may launch a sync task. Variant 1 uploads a bitmap,
+ * scaled down first if it exceeds an optional size limit, as
  * PNG along with the share fields in a multipart POST with a bearer token, and returns the share
  * URL from the JSON reply, or null. create copies the captured values onto a new continuation, and
  * invoke runs that copy's invokeSuspend directly; neither body suspends.
@@ -49,6 +50,15 @@
     public final Object serviceOrDeepLink;
     public final Object configOrShareId;
     public final Object smartConfigOrMetadata;
+    /**
+     * Value of maxImageSide that uploads the image at its own size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, that the uploaded image may have; zero or less means no limit. Only
+     * variant 1 reads it.
+     */
+    public final int maxImageSide;
 
     /**
      * Variant 0 constructor, taking the playlist creation inputs.
@@ -64,15 +74,27 @@
         this.serviceOrDeepLink = playlistService;
         this.configOrShareId = playlistMetadata;
         this.smartConfigOrMetadata = smartPlaylistConfig;
+        this.maxImageSide = NO_IMAGE_LIMIT;
     }
 
     /**
      * Variant 1 constructor, taking the rich share inputs; shareId may be null, and is then left
-     * out of the form.
+     * out of the form. The image is uploaded at its own size.
      */
     public RichShareUpload(ShareService shareService, Bitmap bitmap, String type, String title, String subtitle, String deepLink, String shareId, Map metadata, Continuation continuation) {
+        this(shareService, bitmap, type, title, subtitle, deepLink, shareId, metadata, NO_IMAGE_LIMIT, continuation);
+    }
+
+    /**
+     * Variant 1 constructor that also limits the size of the uploaded image. An image whose longer
+     * side exceeds maxImageSide pixels is scaled down to fit, keeping its proportions; smaller
+     * images are never enlarged. Zero or less means no limit. The bitmap passed in is neither
+     * changed nor recycled.
+     */
+    public RichShareUpload(ShareService shareService, Bitmap bitmap, String type, String title, String subtitle, String deepLink, String shareId, Map metadata, int maxImageSide, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.maxImageSide = maxImageSide;
         this.tracksOrService = shareService;
         this.sourceOrImage = bitmap;
         this.$type = type;
@@ -93,8 +115,28 @@
             case 0:
                 return new RichShareUpload(this.$type, this.$title, this.$subtitle, (List) this.tracksOrService, (PlaylistSource2) this.sourceOrImage, (PlaylistService) this.serviceOrDeepLink, (PromptedConfig) this.configOrShareId, (SmartPlaylistConfig) this.smartConfigOrMetadata, continuation);
             default:
-                return new RichShareUpload((ShareService) this.tracksOrService, (Bitmap) this.sourceOrImage, this.$type, this.$title, this.$subtitle, (String) this.serviceOrDeepLink, (String) this.configOrShareId, (Map) this.smartConfigOrMetadata, continuation);
-        }
+                return new RichShareUpload((ShareService) this.tracksOrService, (Bitmap) this.sourceOrImage, this.$type, this.$title, this.$subtitle, (String) this.serviceOrDeepLink, (String) this.configOrShareId, (Map) this.smartConfigOrMetadata, this.maxImageSide, continuation);
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or the image already fits, otherwise a
+     * scaled-down copy whose longer side equals maxSide.
+     */
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        if (maxSide <= NO_IMAGE_LIMIT) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return image;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -154,7 +196,14 @@
                     String token = AuthManager.backoffPolicy.from(shareService.context).getAccessToken();
                     if (token != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        ((Bitmap) sourceOrImage).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        Bitmap image = (Bitmap) sourceOrImage;
+                        Bitmap uploadImage = fitWithin(image, this.maxImageSide);
+                        uploadImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        // Only a scaled copy is released here; the captured bitmap belongs to the
+                        // caller.
+                        if (uploadImage != image) {
+                            uploadImage.recycle();
+                        }
                         // The bitmap is encoded as PNG into memory before the form is built.
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         MultipartBuilder multipartBuilder = new MultipartBuilder();
